On the "who likes my interest card" page, a person who has liked more than once gets a new head and a new card for every like. A few keen people can fill the row with copies of themselves and push everyone else out of reach. Please show each person once, represented by whichever of their likes comes first in the list, however many pages the likes are spread over. Scrolling on must still reach the remaining people when a whole page holds nothing but further likes from people already on screen. Failed requests should be reported as they are today.

The unit that loadPage works in today is the like message, not the person. It requests PAGE_SIZE messages, looks up the users behind their withUid values, and then walks the messages with mapNotNull, pairing each one with its user. Nothing in that walk asks whether the same withUid has come up before. Two messages from one person therefore become two pairs, and each pair puts an entry into voiceLikeMsgs, heads and cards.

Suppose the first page holds three messages with withUid 7, 8 and 7, all users resolve, and isEnd is false. Under the present lines ids is 7, 8, 7, the heads are 7, 8, 7, and onUsersLoaded receives 3 and false. With the new lines the second message from 7 is dropped before the lookup, so ids is 7, 8, the heads are 7, 8, and onUsersLoaded receives 2 and false.

Removing repeats within one page is not enough, because the same person can turn up again on a later page. The offset is page * PAGE_SIZE, so if the server lists the newest likes first, which is probable, a like that arrives between two requests also pushes an already delivered message onto the next page. I need a memory that outlives a single request, so I keep a set named shownUids in the page object and clear it in the same branch that resets page and clears voiceLikeMsgs. A reload from the start then begins with nobody remembered.

I could derive that set from voiceLikeMsgs each time, since it holds the messages that have a head. However, that list lives in the view model, and other code may well write to it. A private set next to page states the intent plainly and depends on nobody else's use of the list. Filtering inside the adapters would be worse, because the class comment says that the heads read the messages by position. If an adapter dropped a user on its own, every later head would read the wrong message. The filter has to sit before the three addUsers, appendUsers and addAll calls, so that all three receive the same people in the same order.

Dropping repeats creates a new situation: a full page can contribute nobody. Say 7 and 8 are already shown and page 1 brings ten messages, all from those two, with isEnd false. Today that adds ten more heads. If I only filtered, onUsersLoaded would receive 0 and false, which is exactly what a failed request reports. The base class would probably treat that as an error, or at least have nothing new to scroll to. So loadPage has to move on by itself: page becomes 2 and the next request goes out with offset 20.

I do this with a loop inside the launched coroutine. Calling loadPage(false) again would also work, but it starts a fresh coroutine for each skipped page and hides the repetition in a recursive call. The loop ends on a failed response, on an empty message list, on isEnd, or as soon as a page holds a message from somebody new. As the offset grows by PAGE_SIZE each time, a finite list always leads to one of these. I add no limit on the number of requests, because stopping early would have to report 0 and false again and so look like a failure.

When the last page holds only repeats, the result is 0 and true, the same pair that an empty page gives now. I return before the user lookup in that case, so batchGetUserInfoByUidReq is never called with an empty array. A failed request still reports 0 and false, even if the loop has skipped pages before it. The value of page keeps the skipped pages, so a later call resumes at the page that failed.

People whose user info does not resolve need some care. They are left out today, and that stays so, but I must not record them as shown, since they have no head. I therefore fill shownUids from users, the pairs that really go into the adapters, and not from ids. If another like from such a person arrives later, they get another chance. A page with new people of whom none resolves still reports 0 and rsp.isEnd, as it does now.

One thing remains to be checked in the base class: whether it can call loadPage again before onUsersLoaded has arrived. Two overlapping loads could both find the same person missing from shownUids and add them twice. They would already share page today, so the base class probably prevents it. InterestLikeActivity constructs this page with just a context and the head adapter calls onHeadItemBound with a position, and neither call is affected.

A test should feed the sequence 7, 8, 7 and expect two heads, two cards and two messages in matching order, with the first message of 7 kept. A second case should put a page of pure repeats before a page with a new person 9 and expect a single onUsersLoaded call with 1. Further cases should cover a last page of repeats giving 0 and true, a failure after a skipped page giving 0 and false, and a reload from the start that shows 7 and 8 again.

@@ -16,7 +16,8 @@
 
 /**
  * The "who likes my interest card" page of InterestLikeActivity: the likers' heads over their
- * interest cards. The like messages go to FindInterestViewModel.voiceLikeMsgs (the heads read
+ * interest cards. Each person is there once, with the first of their likes in the list.
+ * The like messages go to FindInterestViewModel.voiceLikeMsgs (the heads read
  * them by position), the likers' interests to its interestInfos.
  */
 class InterestLikeMePage(context: Context) : LikeMePagerBase(context) {
@@ -43,6 +44,9 @@
     private val heads = InterestCircleHeadAdapter(context)
     private val cards = InterestLikeMeCardAdapter(context, 1)
     private var page = 0
+
+    /** The people who have a head already; their further likes add no second one. */
+    private val shownUids = mutableSetOf<Int>()
     private var pendingPlay = -1
 
     override val headAdapter get() = heads
@@ -68,28 +72,44 @@
         if (first) {
             page = 0
             viewModel.voiceLikeMsgs.clear()
+            shownUids.clear()
         }
         viewModel.viewModelScope.launch {
-            val rsp = runCatching { ImController.getInstance().reqVoiceLikeList(page * PAGE_SIZE, PAGE_SIZE, LIKED_ME) }.getOrNull()
-            if (rsp == null || rsp.baseRsp.ret != 0) {
-                onUsersLoaded(0, false)
+            // A page can hold nothing but further likes of people already shown; then the next one is asked for.
+            while (true) {
+                val rsp = runCatching { ImController.getInstance().reqVoiceLikeList(page * PAGE_SIZE, PAGE_SIZE, LIKED_ME) }.getOrNull()
+                if (rsp == null || rsp.baseRsp.ret != 0) {
+                    onUsersLoaded(0, false)
+                    return@launch
+                }
+                val msgs = rsp.msgList.orEmpty().toList()
+                if (msgs.isEmpty()) {
+                    onUsersLoaded(0, true)
+                    return@launch
+                }
+                // One head per person: the first of their likes in the list stands for the rest.
+                val newMsgs = msgs.filter { it.withUid !in shownUids }.distinctBy { it.withUid }
+                if (newMsgs.isEmpty()) {
+                    if (rsp.isEnd) {
+                        onUsersLoaded(0, true)
+                        return@launch
+                    }
+                    page++
+                    continue
+                }
+                val ids = newMsgs.map { it.withUid }.toIntArray()
+                val infos = UserController.getInstance().batchGetUserInfoByUidReq(ids, true)?.toList().orEmpty()
+                runCatching { viewModel.loadInterestInfos(ids) }
+                if (!rsp.isEnd) page++
+                // The heads read the like message at their own position, so only messages with a user go in.
+                val users = newMsgs.mapNotNull { msg -> infos.firstOrNull { it.uid == msg.withUid }?.let { msg to it } }
+                shownUids.addAll(users.map { it.first.withUid })
+                viewModel.voiceLikeMsgs.addAll(users.map { it.first })
+                heads.addUsers(users.map { it.second })
+                cards.appendUsers(users.map { it.second })
+                onUsersLoaded(users.size, rsp.isEnd)
                 return@launch
             }
-            val msgs = rsp.msgList.orEmpty().toList()
-            if (msgs.isEmpty()) {
-                onUsersLoaded(0, true)
-                return@launch
-            }
-            val ids = msgs.map { it.withUid }.toIntArray()
-            val infos = UserController.getInstance().batchGetUserInfoByUidReq(ids, true)?.toList().orEmpty()
-            runCatching { viewModel.loadInterestInfos(ids) }
-            if (!rsp.isEnd) page++
-            // The heads read the like message at their own position, so only messages with a user go in.
-            val users = msgs.mapNotNull { msg -> infos.firstOrNull { it.uid == msg.withUid }?.let { msg to it } }
-            viewModel.voiceLikeMsgs.addAll(users.map { it.first })
-            heads.addUsers(users.map { it.second })
-            cards.appendUsers(users.map { it.second })
-            onUsersLoaded(users.size, rsp.isEnd)
         }
     }
 
